The system search on the favorites list does more work than it needs to on every keystroke. Each change lower-cases the query twice per subscription and lower-cases every subscription's full text, and often its number, again, even though those never change while the screen is open. Each key also scans the whole login list, even when the user is only extending what they typed. On accounts with many subscriptions, typing becomes sluggish. Filtering should stay just as cheap as the typing is, with exactly the same rows in the same order as today.

The search watcher's onTextChanged does all of its work from scratch on every call. For each subscription in subscirpitions it calls getSubscriptionFullText().toLowerCase() and s.toString().toLowerCase(). When the full text does not match, it also calls getSubscriptionNo().toLowerCase() and lower-cases the query a second time. So one keystroke over n subscriptions builds up to 4n new strings before any matching is done. After that it allocates a new subs list and a new FavoriSystemsListAdapter and hands the adapter to the ListView. The query conversion is pure waste repeated per row, and the subscription conversions give the same result on every keystroke.

The second cost is the scan width. Typing "depo" one character at a time gives four full passes over the login list, even though each new query is a superset of the previous one. Any entry that contains "dep" must contain "de". So the candidates for the longer query are exactly the previous matches, not the whole list. This holds for plain substring matching whenever the new lower-cased query contains the previous one, not only when the user appends at the end. It also holds for the "||" of two fields: if either key contains the new query, that key also contains the old one.

I am keeping the substring test and the surrounding structure. First, I lower-case the query once per change. Second, I turn the per-subscription lower-casing into two index-aligned lists of keys, fullTextKeys and numberKeys, built once on the first search change. Third, I remember the last lower-cased query and the indexes of its matches, so a narrowing query only visits those indexes. Because I keep indexes rather than Subscription objects, the match list stays tied to the key lists and to subscirpitions, and ascending order is preserved. That keeps the result in login-list order, as the current code produces.

I considered building the keys eagerly in onCreateView, next to the favorites merge. I am not doing that. Today a subscription with a null full text only throws when the user types. Building the keys eagerly would move that failure to screen creation, which is a visible change. Building them lazily on the first change keeps the failure at the same moment. For the same reason I store a null key when a getter returns null instead of skipping or defaulting it. A null full-text key still throws on contains, just as toLowerCase did. A null number key is only touched when the full text fails to match, because the "||" still short-circuits, which matches the current evaluation order. The keys are built into locals and only then assigned, so a failure halfway through does not leave half-filled fields behind.

I also considered keeping the current adapter and only changing its data. FavoriSystemsListAdapter is only ever built through its constructor here. I don't want to depend on methods of it that nothing in this class uses, so a new adapter is still created whenever the result actually changes. What I can avoid is rebuilding when nothing changed. If the lower-cased query equals lastQuery, for example when "A" is replaced by "a", the filter would produce the same rows, so the watcher returns early. The only visible difference is that the list keeps its scroll position instead of being reset by setAdapter. The rows shown are identical.

There is one ordering subtlety. Before the first search, subs is favorites-first. If I narrowed from subs, the first search would keep that ordering, whereas the current code always switches to login order once the text changes. That is why lastQuery starts as null: the first change always does a full pass over subscirpitions, and narrowing only ever starts from an earlier filtered result. The comment in the watcher that says favorite-first ordering is not kept stays true, so I only reword it to mention the unchanged-query case.

The state has to be per view. onCreateView can run again for the same fragment instance, for example after returning from the back stack. subscirpitions is then a new local read from LoginUser, and the favorites merge runs again. So right after subs is reset there, I clear fullTextKeys, numberKeys, lastQuery and lastMatchIndexes. Otherwise a new view could reuse keys from an old list, or narrow from indexes that no longer line up. The watcher captures the subscirpitions local of its own view, so keys built by that watcher match that list.

One assumption remains. The login list that subscirpitions points to probably does not change while the screen is open. The current code rereads its contents on every keystroke and would pick up such a change, while cached keys would not. LoginUser data is most likely replaced at login rather than mutated in place, but that still has to be checked. If it turns out to be mutated, the key lists would need a size check or an invalidation hook.

Edge cases I want covered. Empty text: "" is contained in every non-null key, so all entries match, as today. Clearing "a" back to "" is not narrowing, because "" does not contain "a", so it triggers a full pass. Deleting a character ("dep" to "de") is also not narrowing and rescans the full list. Pasting "xdepo" after "dep" is narrowing, since "xdepo" contains "dep", and that is correct. An empty login list gives total 0 and an empty adapter.

Here is a worked example with three subscriptions in login order: index 0 "Depo Alarm"/"1001", index 1 "Ofis"/"2002", index 2 "Depo Kamera"/"1003". Today, typing "d" lower-cases all three full texts. "ofis" does not match, so "2002" is lower-cased too, along with four copies of the query. Then "de" repeats all of that. Both keystrokes show rows 0 and 2. With the new lines, "d" builds six keys once, lower-cases the query once, and scans three indexes, matching 0 and 2. "de" contains "d", so it checks only indexes 0 and 2, with no string conversion except the query, and shows the same two rows in the same order.

A second example: after "de", the user types "1". The query "de1" contains "de", so only indexes 0 and 2 are checked. "depo alarm" and "1001" don't contain "de1", and neither do the keys for index 2, so the list is empty under both versions. If the user then deletes back to "de", the query no longer contains "de1", so there is a full pass over three indexes. Rows 0 and 2 come back, just as the current rebuild produces.

A test should type a sequence that mixes extending, pasting a containing string, deleting and clearing. After each step it should compare the shown subscriptions with a plain case-insensitive filter of the login list, checking both content and order. It should check that the first change after creation yields login order rather than favorites-first, and that a case-only change leaves the rows untouched. The class header comment and the comment on subs both say the list is rebuilt on every change, so I update them to describe when the rebuild happens now.

@@ -3,7 +3,8 @@
  * Tapping a row opens CommonActivity on the system detail screen. onCreateView copies
  * AppController's favSystems into subs, then appends each login subscription that favSystems does
  * not contain, so favorites come first and the rest follow. The search watcher rebuilds subs and
- * the adapter from the full login list on every change.
+ * the adapter in login-list order whenever the lower-cased query changes, scanning only the
+ * previous matches when the new query contains the previous one.
  */
 package com.seldalia.pronet.fragments;
 
@@ -34,9 +35,20 @@
     private ListView        lv;
     private FavoriSystemsListAdapter adapter;
     /**
-     * Rows currently shown; this list is replaced on each search change.
+     * Rows currently shown; this list is replaced whenever the lower-cased search text changes.
      */
     private ArrayList< Subscription > subs;
+    /**
+     * Lower-cased full text and subscription number of each login subscription, by index. Built on
+     * the first search change of a view and reused after that.
+     */
+    private ArrayList< String > fullTextKeys;
+    private ArrayList< String > numberKeys;
+    /**
+     * Last lower-cased query that was filtered, and the login-list indexes that matched it.
+     */
+    private String lastQuery;
+    private ArrayList< Integer > lastMatchIndexes;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -53,6 +65,11 @@
                 LoginUser.getInstance().data.getSubscription() : new ArrayList<>();
 
         subs = new  ArrayList<>();
+        // A new view starts a new search, so keys and matches from an earlier view are dropped.
+        fullTextKeys        = null;
+        numberKeys          = null;
+        lastQuery           = null;
+        lastMatchIndexes    = null;
         if( AppController.getInstance().favSystems != null ) {
             subs.addAll( AppController.getInstance().favSystems );
         }
@@ -86,16 +103,45 @@
         searchET.addTextChangedListener( new TextWatcher() {
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // The search rebuilds from the user's full list, so favorite-first ordering is not
-                // kept once the text changes. Matching is case-insensitive on full text or
-                // subscription number. Empty text matches every entry.
+                // The search filters the user's full list in login order, so favorite-first ordering
+                // is not kept once the text changes. Matching is case-insensitive on full text or
+                // subscription number. Empty text matches every entry. A change that leaves the
+                // lower-cased query as it was keeps the current rows.
+                String query = s.toString().toLowerCase();
+                if( query.equals( lastQuery ) ) {
+                    return;
+                }
+
+                if( fullTextKeys == null ) {
+                    ArrayList< String > fullTexts = new ArrayList<>( subscirpitions.size() );
+                    ArrayList< String > numbers   = new ArrayList<>( subscirpitions.size() );
+                    for( Subscription subscription : subscirpitions ) {
+                        // A missing text stays null so the match below fails where it did before.
+                        String fullText = subscription.getSubscriptionFullText();
+                        String number   = subscription.getSubscriptionNo();
+                        fullTexts.add( fullText != null ? fullText.toLowerCase() : null );
+                        numbers.add( number != null ? number.toLowerCase() : null );
+                    }
+                    fullTextKeys    = fullTexts;
+                    numberKeys      = numbers;
+                }
+
+                // Every entry that contains the new query also contains the previous one, so a
+                // query containing the previous one only needs to look at the previous matches.
+                boolean narrowing = lastQuery != null && query.contains( lastQuery );
+                int total = narrowing ? lastMatchIndexes.size() : subscirpitions.size();
+                ArrayList< Integer > matches = new ArrayList<>();
                 subs = new ArrayList<>();
-                for( Subscription subscription : subscirpitions ) {
-                    if( subscription.getSubscriptionFullText().toLowerCase().contains( s.toString().toLowerCase() )
-                            || subscription.getSubscriptionNo().toLowerCase().contains( s.toString().toLowerCase() ) ) {
-                        subs.add( subscription );
+                for( int i = 0; i < total; i++ ) {
+                    int index = narrowing ? lastMatchIndexes.get( i ) : i;
+                    if( fullTextKeys.get( index ).contains( query )
+                            || numberKeys.get( index ).contains( query ) ) {
+                        matches.add( index );
+                        subs.add( subscirpitions.get( index ) );
                     }
                 }
+                lastQuery           = query;
+                lastMatchIndexes    = matches;
 
                 adapter = new FavoriSystemsListAdapter( fActivity, fContext, subs );
                 lv.setAdapter( adapter );
